When a row cannot be built or bound, the resulting failures say almost nothing useful. If the view tree the constructor walks ever drifts from the order it expects, the result is a bare ClassCastException, or a null field that only blows up later in a reset. An exception thrown by an adapter's bindRow carries no hint of which adapter or which position failed. An icon resource that cannot be loaded leaves an empty 40dp gap instead of hiding the icon. Failures should name the slot, the adapter and the position, keeping the original exception as the cause. A broken icon should be hidden.

The constructor pulls its five views out of the tree that buildRow produces, purely by child index, with plain casts. There are two ways this can go wrong if buildRow and the lookups ever fall out of step. A view of the wrong type gives a ClassCastException whose message only names two widget classes. A missing child is worse: getChildAt returns null, the cast accepts null, and the field is simply null. Nothing fails until onResetViews calls show(subtitle, null) or an adapter touches row.right, and the NullPointerException then points far from the cause. The doc comment already admits the fragility by spelling out which index holds what. The code should enforce that contract instead of only describing it.

I want a small static helper that takes the parent, the index, the expected class and a readable slot name. If the child is not an instance of that class, including when there is no child at all, it throws IllegalStateException. The message names the slot, the index, the expected type and what was actually found, and also gives the parent's child count. Otherwise it returns the child already typed. Class.isInstance and Class.cast keep this generic without unchecked casts. I considered checking the child count once up front, but that would not catch a wrong type at a valid index, and it would still leave a message that says nothing about which slot was meant. The helper needs ViewGroup, so that import comes along.

Take an example where the text column only has the title. Today, subtitle becomes null silently and the first reset throws a NullPointerException inside show. With the helper, construction fails immediately with "RowHolder expects the subtitle at child 1 to be a TextView but found nothing (parent has 1 children)". Another example is the icon slot holding a TextView. Today that is a ClassCastException. With the helper, the message says the icon at child 0 was expected to be an ImageView but a TextView was found.

onBindItem hands the item to the binder with no protection. Many adapters implement bindRow, and several of them dereference data freely, for example to read titles, counts or icon resources. When one of them throws, the stack trace shows the adapter frame, but not the row position or what kind of data was being bound. With a list of mixed items, that is the first thing one needs. I will read the position and the data into locals and wrap the call in a catch of RuntimeException. The catch rethrows an IllegalStateException whose message carries the binder's class name, the position and the data's simple class name, or "null". The original exception stays as the cause, so nothing in the trace is lost. I deliberately leave out the data's toString, because it may be large or include user content. Callers will notice that a bind failure now surfaces as IllegalStateException rather than the original type. That is the intended difference, and the original is still reachable via getCause. The no-binder and no-item case stays exactly as it is.

For example, suppose a binder throws a NullPointerException at position 3 with a null data object. Today only that bare NullPointerException propagates. Afterwards the message reads "<binder class> failed to bind row at position 3 (data null)", with the NullPointerException as its cause.

setIcon has a quieter problem. ImageView resolves the resource itself, and when it cannot, it logs a warning and ends up with no drawable rather than throwing. The current code still makes the icon VISIBLE, so the row shows a blank 40dp square with a right margin, pushing the text column over for nothing. The fix treats a failed load like resource 0: the icon becomes visible only if resId is non-zero and getDrawable() is non-null afterwards. The short-circuit keeps the existing resId == 0 path exactly as it was, including leaving the old image set. I will extend the comment to cover the new case.

I am not touching show, onResetViews or buildRow. Their behaviour is not part of this problem, and the layout itself stays identical, so everything callers read from the public fields is unchanged.

A test should pin down three things. It should build a row from a tree missing its second text child and assert the IllegalStateException message names the subtitle. It should bind with a binder that throws and check that the wrapper carries the position and the original cause. It should call setIcon with a non-existent id and assert the icon ends up GONE, while a valid id still leaves it VISIBLE.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,16 +46,27 @@
     /**
      * The field lookups rely on buildRow's order: root children 0, 1 and 2 are icon, texts and
      * right; text children 0 and 1 are title and subtitle. CategoryAdapter keeps only those first
-     * two children of the text column.
+     * two children of the text column. A missing or mistyped child fails here, naming the slot.
      */
     private RowHolder(Context context, Binder<D, S> binder, LinearLayout root) {
         super(root, context);
         this.binder = binder;
-        icon = (ImageView) root.getChildAt(0);
-        LinearLayout texts = (LinearLayout) root.getChildAt(1);
-        title = (TextView) texts.getChildAt(0);
-        subtitle = (TextView) texts.getChildAt(1);
-        right = (TextView) root.getChildAt(2);
+        icon = childAt(root, 0, ImageView.class, "icon");
+        LinearLayout texts = childAt(root, 1, LinearLayout.class, "text column");
+        title = childAt(texts, 0, TextView.class, "title");
+        subtitle = childAt(texts, 1, TextView.class, "subtitle");
+        right = childAt(root, 2, TextView.class, "right label");
+    }
+
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String slot) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RowHolder expects the " + slot + " at child " + index
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName())
+                    + " (parent has " + parent.getChildCount() + " children)");
+        }
+        return type.cast(child);
     }
 
     private static LinearLayout buildRow(Context context) {
@@ -99,16 +111,26 @@
     }
 
     public void setIcon(int resId) {
-        // Resource 0 hides the icon but leaves the old image set.
+        // Resource 0 hides the icon but leaves the old image set. A resource that fails to load
+        // leaves no drawable, so the icon is hidden instead of showing an empty slot.
         if (resId != 0) icon.setImageResource(resId);
-        icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        icon.setVisibility(resId == 0 || icon.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onBindItem() {
         // With no binder or no item, the row stays as it was last reset or bound.
         if (binder != null && getItem() != null) {
-            binder.bindRow(this, getItem().getData(), getItem().getState(), getPosIndex());
+            int position = getPosIndex();
+            D data = getItem().getData();
+            try {
+                binder.bindRow(this, data, getItem().getState(), position);
+            } catch (RuntimeException e) {
+                // Name the binder, position and data type; the original failure stays as the cause.
+                throw new IllegalStateException(binder.getClass().getName()
+                        + " failed to bind row at position " + position + " (data "
+                        + (data == null ? "null" : data.getClass().getSimpleName()) + ")", e);
+            }
         }
     }
 
